The level list tests only cover the untouched start: with nothing passed, level 1 opens and level 2 is locked. Nothing checks that passing levels unlocks the next one, or that earlier levels stay open. The launch-count prompts are only checked with counts stored by hand, and only 5 is tried as a count that must not prompt. Nothing follows a fresh install through its first launches. The five-star rating is also never shown to be remembered. I want these behaviours pinned down so that a change to unlocking or prompting fails a test.

Today the level tests stop at the simplest state. openLevelStartsPlayAndLockedLevelStays launches with nothing stored, taps btnLevel2 and expects the locked toast, then taps btnLevel1 and expects a PlayActivity intent with selected_level 1. That proves the lock exists, but not that it ever lifts. If the screen ignored GameData.restoreLastPassedLevel and kept every level after the first locked forever, every test here would still pass. The file already stores a passed level in clearGameDataResetsEverything through GameData.saveLastPassedLevel. So the write side is available to the tests, but it is never fed into a launch.

The prompt tests have a similar blind spot. The header says counts of 2 and 3 prompt and other counts bring none. noPromptOnOtherLaunchCounts only stores 5, and the relaunch in the five-star test only uses 4. Count 1 is the value a fresh install reads, and it is never checked. More importantly, every prompt test writes the count by hand. None shows that real launches walk the stored count from 1 upward, so that the rating and share prompts land on the second and third launch of an actual install. launcherOpensLevelList shows one step of that walk, since the stored count reads 2 after a single launch from cleared data. The rest of the sequence is left to inference.

The five-star test checks the store intent and that the dialog closes. fewerStarsThankAndClose asserts that the five-star flag "stays false", which implies five stars should set it. The five-star test never asserts that, so the flag being written is untested.

For unlocking I want two angles. The first is the frontier. For every passed value from 0 up to one less than the number of buttons, level passed + 1 must open and level passed + 2, where it exists, must only toast. With passed 3, for example, tapping the fourth button should start PlayActivity with selected_level 4, and the fifth button should toast "This level is locked. Please open previous level first !" and start nothing. The second angle is that passing later levels does not relock earlier ones. With 3 passed, every level from 1 to 4 opens and 5 and 6 are locked. A third, small case stores all six levels as passed and expects every button to open its own level. That guards the top end, where an off-by-one would lock level 6 or reach past the array.

An open tap finishes the screen, as the existing test asserts with isFinishing. So each tap that should open a level needs a freshly launched screen. I therefore write two private helpers, assertOpens and assertLocked. Each takes a freshly launched LevelsActivity and a level number, and reaches the button through Screens.LEVEL_BUTTONS[level - 1]. launcherOpensLevelList already shows that index i holds the button reading i + 1, so the mapping is grounded.

assertOpens checks that an intent was started, that it targets PlayActivity, that selected_level equals the level, and that the screen is finishing. assertLocked checks that the screen is not finishing and that nothing was started. It also checks the toast. Here getTextOfLatestToast alone is weak, because after the first locked tap in a test every later locked tap would find the same text left over. So assertLocked also compares ShadowToast.shownToastCount before and after the tap and expects exactly one more.

I considered rewriting the existing level test to use these helpers. It taps R.id.btnLevel2 directly, though, and its later comment relies on the null check that sits right above it. Replacing that would change what the test proves, for no gain. I leave it as it is and put the new tests after it.

I deliberately keep interstitial counts out of the new tests. GameData keeps a last date an ad was shown, so an ad might well be rationed per day. Asserting one more interstitial per tap across many taps in one test could then fail for reasons unrelated to unlocking. The existing test already covers the ad on a single tap.

For the launch counts, noPromptOnOtherLaunchCounts becomes a loop over 1, 4, 5 and 9, which keeps the original 5. Each round stores the count, launches, idles two seconds, and asserts that the shown-dialog list is still empty. No round may open a dialog, so the list must stay empty throughout, and the message names the failing count. Two seconds is past both the 1000 ms and the 700 ms delays the other tests pin.

The new fresh-install test stores nothing and launches five times. Before launch n it asserts that the stored count reads n. After the launch it asserts n + 1, which generalises the single step that launcherOpensLevelList shows. It then idles two seconds and compares the shown-dialog count with its value before the launch. On launch 2 there must be one more, and the latest dialog must contain R.id.ratingBar. On launch 3 there must be one more, and it must contain R.id.btnShare. On launches 1, 4 and 5 the count must not change. The walk goes: launch 1 reads 1 and stores 2, no prompt. Launch 2 reads 2 and stores 3, and the rating dialog appears. Launch 3 reads 3 and stores 4, and the share dialog appears. Launches 4 and 5 add nothing, and the final list holds exactly 2 dialogs. That needs assertNotNull, which is the one new import.

Earlier screens in the same test stay alive, and the rating dialog from launch 2 stays showing when launch 3 runs. That is why I compare counts before and after each launch instead of asserting an empty list. I also identify each dialog by a view it must hold, rather than by its position in the list.

In the level tests, many launches in one test step the launch count through 2 and 3, which posts delayed prompts. Those tests never advance the looper clock, so the prompts never show and cannot interfere with the toast and intent checks.

The five-star test gains one assertion right after the check that the dialog closes: GameData.restoreIsFiveStarRating must be true. That mirrors the false check in the fewer-stars test. I leave its relaunch at count 4 untouched, because I cannot tell from here whether the flag is meant to suppress later rating prompts.

In userCountryFromSimElseNetworkElseNull, the CDMA case is only tried with an empty SIM country. The comments say the SIM country wins and that on CDMA it is the network country that is not used. So with the phone still CDMA, I set the SIM country back to "FR" and expect "fr". That pins down that the CDMA rule skips only the network fallback, not the SIM.

Finally, the header comment gains two sentences: each launch stores the count it read plus one, and with N levels passed, levels 1 to N + 1 open PlayActivity while the rest only toast. Without them the header would describe less than the file tests.

@@ -5,12 +5,16 @@
  * store a launch count with GameData before launching. Counts of 2 and 3 bring a rating or a share
  * dialog after a delay, and other counts bring none. The main looper's clock is then advanced to
  * just before and exactly at that delay. launched keeps the screen that launchAndAwaitDialog last
- * started, so a test can read the intents it fired.
+ * started, so a test can read the intents it fired. Each launch also stores the count it read plus
+ * one, so a fresh install reads 1, then 2, then 3, and prompts on its second and third launches.
+ * The level tests store the last passed level the same way: with N levels passed, levels 1 to
+ * N + 1 open PlayActivity and the rest only toast.
  */
 package com.bridafen.surprisebox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +107,40 @@
     }
 
     @Test
+    public void passedLevelUnlocksOnlyTheNext() {
+        // With N levels passed, level N + 1 is the newest open one and level N + 2, where it
+        // exists, stays locked. An open tap finishes the screen, so each check gets a fresh one.
+        for (int passed = 0; passed < Screens.LEVEL_BUTTONS.length; passed++) {
+            GameData.saveLastPassedLevel(context, passed);
+            if (passed + 2 <= Screens.LEVEL_BUTTONS.length) {
+                assertLocked(Screens.launch(), passed + 2);
+            }
+            assertOpens(Screens.launch(), passed + 1);
+        }
+    }
+
+    @Test
+    public void earlierLevelsStayOpenAfterPassingLater() {
+        // Three levels passed: levels 1 to 4 open, and 5 and 6 stay locked.
+        GameData.saveLastPassedLevel(context, 3);
+        for (int level = 1; level <= 4; level++) {
+            assertOpens(Screens.launch(), level);
+        }
+        for (int level = 5; level <= Screens.LEVEL_BUTTONS.length; level++) {
+            assertLocked(Screens.launch(), level);
+        }
+    }
+
+    @Test
+    public void allLevelsOpenOnceAllPassed() {
+        // Every level passed: each of the six buttons opens its own level, the last one included.
+        GameData.saveLastPassedLevel(context, Screens.LEVEL_BUTTONS.length);
+        for (int level = 1; level <= Screens.LEVEL_BUTTONS.length; level++) {
+            assertOpens(Screens.launch(), level);
+        }
+    }
+
+    @Test
     public void rateDialogOnSecondLaunchAndFiveStarsOpensStoreForGood() {
         // Stored before launching, because the screen reads the count as it starts.
         GameData.saveNumGameLaunch(context, 2);
@@ -113,6 +151,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.bridafen.surprisebox", store.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Five stars are remembered; fewerStarsThankAndClose shows the flag staying false instead.
+        assertTrue(GameData.restoreIsFiveStarRating(context));
 
         // The shown-dialog list still holds the first launch's rating dialog, so a size of one
         // after relaunching means this launch opened no new prompt.
@@ -154,11 +194,40 @@
 
     @Test
     public void noPromptOnOtherLaunchCounts() {
-        // A count of 5 brings neither prompt, even after two seconds.
-        GameData.saveNumGameLaunch(context, 5);
-        Screens.launch();
-        idle(2000);
-        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Counts of 1, 4, 5 and 9 bring neither prompt, even after two seconds. No round may
+        // open a dialog, so the shown-dialog list must stay empty through every round.
+        for (int count : new int[] {1, 4, 5, 9}) {
+            GameData.saveNumGameLaunch(context, count);
+            Screens.launch();
+            idle(2000);
+            assertTrue("count " + count, ShadowDialog.getShownDialogs().isEmpty());
+        }
+    }
+
+    @Test
+    public void freshInstallPromptsOnSecondAndThirdLaunchOnly() {
+        // Nothing is stored yet, so the first launch reads 1, as launcherOpensLevelList shows.
+        // Each launch stores the count it read plus one, so launch n reads n.
+        for (int launch = 1; launch <= 5; launch++) {
+            assertEquals(launch, GameData.restoreNumGameLaunch(context));
+            int before = ShadowDialog.getShownDialogs().size();
+            Screens.launch();
+            assertEquals(launch + 1, GameData.restoreNumGameLaunch(context));
+            // Two seconds cover both the rating dialog's 1000 ms and the share dialog's 700 ms.
+            idle(2000);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            if (launch == 2) {
+                assertEquals(before + 1, shown.size());
+                assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
+            } else if (launch == 3) {
+                assertEquals(before + 1, shown.size());
+                assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnShare));
+            } else {
+                assertEquals("launch " + launch, before, shown.size());
+            }
+        }
+        // The rating prompt and the share prompt, and nothing else.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -198,6 +267,10 @@
         // is set.
         phone.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         assertNull(LevelsActivity.getUserCountry(context));
+
+        // The SIM country still wins on a CDMA phone; only the network fallback is skipped there.
+        phone.setSimCountryIso("FR");
+        assertEquals("fr", LevelsActivity.getUserCountry(context));
     }
 
     /** Starts the level list and shows that no dialog opens before the delay and one does at it. */
@@ -216,6 +289,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the button for level on a fresh screen and checks that PlayActivity starts with it. */
+    private static void assertOpens(LevelsActivity levels, int level) {
+        levels.findViewById(Screens.LEVEL_BUTTONS[level - 1]).performClick();
+        Intent play = shadowOf(levels).getNextStartedActivity();
+        assertNotNull("level " + level + " should open", play);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(level, play.getIntExtra("selected_level", 0));
+        assertTrue(levels.isFinishing());
+    }
+
+    /** Taps the button for level and checks that it only shows the locked toast. */
+    private static void assertLocked(LevelsActivity levels, int level) {
+        // The toast count proves a new toast, since an earlier locked tap leaves the same text.
+        int toasts = ShadowToast.shownToastCount();
+        levels.findViewById(Screens.LEVEL_BUTTONS[level - 1]).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("This level is locked. Please open previous level first !", ShadowToast.getTextOfLatestToast());
+        assertNull("level " + level + " should stay locked", shadowOf(levels).getNextStartedActivity());
+        assertFalse(levels.isFinishing());
+    }
+
     private static void idle(long millis) {
         // Advances the paused main looper's clock and runs every task that falls due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
